When a selection is cleared and a new point is then picked, the selection state loses track of the point that was selected before the gap. The first snapshot after the gap carries null as the previous point, so whatever reads it cannot relate the new selection to the last real one. Please offer an opt-in way to build the selection callback so that the remembered previous point survives a cleared selection, including when the same index is picked again. Adapters built the way they are today must keep behaving exactly as now.

The selection branch, variant 2, reads the stored point out of the current StateSnapshot, compares its index with the index of the incoming point, and when they differ writes the stored point into scope.owner. It then publishes a new StateSnapshot made of the incoming point, scope.owner, the ranges and the extra store. So owner is the previous point as far as readers of the snapshot are concerned.

The trouble is what counts as a change. The comparison maps a null point to a null index, so a cleared selection differs from any real point, in both directions. On the way into the gap that is useful, because owner receives the point that was just dropped. On the way out it is harmful, because the stored point is now null and that null is written over the good value. The information is lost at the very call where a reader would want both ends of the move.

A concrete run shows it. Start with a stored point of index 3 and send a null point: the indexes are 3 and null, owner becomes point 3, and the snapshot holds a null point with point 3 as previous. Now send a point with index 5. The indexes are 5 and null, so under the present lines owner becomes null and the snapshot holds point 5 with nothing before it. With the keeping behaviour the first call gives the same result, but the second leaves owner alone and publishes point 5 together with point 3.

I do not want to make this the behaviour for everyone. A null previous point after a gap can be read as a fresh selection, and some reader of the state probably relies on that, for instance to decide whether to animate from somewhere. Whether any does still has to be checked, but an opt-in form makes the question harmless. The existing two-argument constructor therefore stays public with the same signature and passes false, and with false the new condition is always true, so the assignment runs exactly when it does now.

For the opt-in form I considered a fifth variant number. That is a poor fit: the switch sends every number other than 0, 1 and 2 to the default branch, so a new number would take a value away from that branch, and the selection code would need either a copy or a fall-through. A public three-argument constructor is the other obvious choice, but it would accept the flag with any variant, where it means nothing, and I would have to either ignore that or reject it.

A static factory, keepingPreviousPoint, avoids both. It takes a StateHolder rather than an Object, always uses variant 2, and is the only route to the private constructor that sets the flag to true. The comment on the variant field already warns that a variant and value that do not match fail with ClassCastException on the first call; with the factory that mismatch cannot be written at all. The flag itself stays private, since nobody outside needs it to choose a branch.

Inside the branch the smallest correct change is to guard the assignment, not the comparison. If I altered the index comparison to ignore null on either side, the call that clears the selection would stop recording the dropped point, and owner would still hold whatever came before it. Guarding on the stored point alone keeps the step into the gap intact and only skips the step that would write null. Repeated null calls are already quiet, because null equals null in the comparison and owner is not touched.

One case deserves a decision: point 3, then cleared, then point 3 again. The keeping form publishes point 3 with a point of index 3 as previous. I think that is right, since the last point selected before the gap really was that one, and a reader computing the distance moved gets zero. Trying to dig out an older, different point would need more history than owner holds. The comment by the assignment says so, because it is the result most likely to surprise someone. Another limit is that the flag belongs to the adapter while owner belongs to the holder, so a plain adapter driving the same holder would still write null after a gap.

The argument order also matters to anyone adopting this. Variants 1 and 2 take the ranges and the extra store in opposite positions, and the existing comment tells callers to follow the variant they build. Someone using the factory never writes the number 2, so that comment should state that the keeping form follows variant 2's order. The class header and the snapshot comment need a line each for the same reason.

Tests should drive one holder through index 3, null and index 5 in both forms, expecting a null previous point from the constructor and point 3 from the factory. A second case should return to index 3 after the gap and expect a previous point of index 3 in the keeping form. A third should go from 3 directly to 5 and then 5 again, where both forms must give point 3 each time, which pins down that the flag matters only when the stored point is null.

@@ -3,6 +3,10 @@
  * object each branch acts on. Variant 0 forwards the throwable to an ErrorSink. Variant 1 feeds
  * extra data and ranges into a chart. Variant 2 publishes a new selection snapshot on a state
  * holder, and any other variant disposes a Disposable. Every branch returns Unit.
+ *
+ * Variant 2 also has a keeping form, built with keepingPreviousPoint. There the remembered previous
+ * point survives a cleared selection, that is, a call that brings a null point. The constructor
+ * always builds the plain form.
  */
 package unnamed;
 
@@ -16,10 +20,29 @@
      */
     public final int variant;
     public final Object value;
+    /**
+     * Read by variant 2 only. When true, the first point after a cleared selection leaves the
+     * remembered previous point in place instead of replacing it with null.
+     */
+    private final boolean keepPreviousPoint;
 
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private CallbackAdapter(int i, Object obj, boolean keepPreviousPoint) {
         this.variant = i;
         this.value = obj;
+        this.keepPreviousPoint = keepPreviousPoint;
+    }
+
+    /**
+     * Builds a variant 2 adapter in the keeping form. Example: the calls bring index 3, then a null
+     * point, then index 5. The last snapshot holds point 5 with point 3 as the previous point,
+     * while the plain form would hold point 5 with null.
+     */
+    public static CallbackAdapter keepingPreviousPoint(StateHolder scope) {
+        return new CallbackAdapter(2, scope, true);
     }
 
     @Override
@@ -32,7 +55,8 @@
                 return Unit.INSTANCE;
             // Variant 1 reads its arguments as (point, extra store, ranges), while variant 2
             // expects (point, ranges, extra store), so callers must use the order of the variant
-            // they build.
+            // they build. An adapter from keepingPreviousPoint is a variant 2 adapter and takes the
+            // order of variant 2.
             case 1:
                 ChartPoint$Companion companion = (ChartPoint$Companion) obj;
                 ExtraStore extraStore = (ExtraStore) obj2;
@@ -67,16 +91,26 @@
                 Checks.checkNotNullParameter(extraStore2, "extraStore");
                 MutableStateValue mutableStateValue = scope.valueState;
                 ChartPoint$Companion companion3 = ((StateSnapshot) mutableStateValue.getValue()).point;
-                // Remember the previous point whenever the selected index changes
+                // Remember the previous point whenever the selected index changes. A null point
+                // counts as an index of its own, so clearing a selection and selecting again are
+                // both changes.
                 if (!Checks.areEqual(companion2 != null ? Integer.valueOf(companion2.index) : null, companion3 != null ? Integer.valueOf(companion3.index) : null)) {
                     // owner keeps the point that was current before the last index change, and an
                     // unchanged index leaves it as is. Example: the stored point has index 3 and
                     // the incoming index is 5, so owner becomes point 3. A second call with index
                     // 5 keeps owner at point 3.
-                    scope.owner = companion3;
+                    //
+                    // After a cleared selection the stored point is null. The plain form copies that
+                    // null into owner when the next point arrives. The keeping form skips the copy,
+                    // so owner stays at the last point selected before the clearing, even if the
+                    // arriving point has the same index.
+                    if (companion3 != null || !this.keepPreviousPoint) {
+                        scope.owner = companion3;
+                    }
                 }
                 // A new snapshot carries the incoming point, the remembered previous point, the
-                // ranges and the extra store.
+                // ranges and the extra store. In the keeping form the first snapshot after a cleared
+                // selection thus holds the new point and the one from before the clearing.
                 mutableStateValue.setValue(new StateSnapshot(companion2, scope.owner, ranges2, extraStore2));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 and 2 ends here.
